The hardware test result page only asks for the ranking once, while it is being set up. If the phone is offline at that moment, or the request fails, the ranking section stays hidden for good, even after the user reconnects. They have to run the whole benchmark again to see where their device stands. The page should get the ranking as soon as it can: when it returns to the foreground, or when connectivity changes while it is shown. It must still ask only once at a time, never draw the rows twice, and never ask when opened from the rank list.

At the moment `process` makes a single decision. It calls `getRankList` when `isFromRankList` is false, `NetHelper.networkState` reports a connection and `hardwareTestResult` is non-null. Nothing else ever calls `getRankList`. The listener's `failed()` is empty, and the success path is the only thing in this class that makes `ll_activity_hardtest_result` visible and fills `llRank` through `handleRank`. So when the page opens offline, or the server call fails, the ranking title and rows never appear for the life of the activity. Reconnecting does nothing, and so does switching away and back. For a page whose second job is to place the user's device among others, that is a real gap.

Two things need to happen. First, the rank request has to be retried. Second, the page must remember whether a retry is still needed. I am adding two booleans. `isRankLoading` is true while a request is in flight. `isRankLoaded` becomes true once a successful response has been drawn. `getRankList` sets `isRankLoading` before calling the helper. `successed` clears it and sets `isRankLoaded`. `failed()` now clears `isRankLoading` so that a later trigger may try again. The original entry conditions from `process` move into one small helper, `requestRankListIfNeeded`. It checks `!isFromRankList`, `!isRankLoaded`, `!isRankLoading`, a non-null `hardwareTestResult` and `NetHelper.networkState`, and only then calls `getRankList`. `process` calls that helper instead of repeating the condition inline. Its first-load behaviour is unchanged: a rank-list page, a missing result or no network still means no request.

I considered two triggers. Calling the helper from `onResume` covers the common case: the user leaves to switch on Wi-Fi or mobile data and comes back. That alone misses a user who turns on data from the notification shade. The activity may never pause in that case. So while the page is in the foreground and the ranking is still missing, I also register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and it calls the same helper. This action is what the platform sends for connection changes. It needs only the standard `BroadcastReceiver`, `IntentFilter`, `Context` and `ConnectivityManager` types, which means four new imports. A timer or polling loop would keep asking the server while nothing has changed, so I am not using one. I am also not putting a retry inside `failed()` itself, because with a reachable network and a failing server that would spin.

The receiver is registered in `onResume` only when `isFromRankList` is false, `isRankLoaded` is false and no receiver is registered yet. `onPause` unregisters it before calling `super.onPause()`. `successed` unregisters it too, since nothing is left to wait for once the rows are drawn. Both paths go through one `unregisterNetworkReceiver` method that checks for null and then clears the field. That way a second unregister cannot throw, and the next `onResume` can register a fresh receiver. The success callback already touches views, so it runs on the main thread, and `onReceive` does too. The flags are therefore only ever read and written on one thread.

Ordering during start-up needs care. The base class probably runs `process` during creation, before the first `onResume`. With a network, `process` starts the request and sets `isRankLoading`. `onResume` then calls the helper, which does nothing because a request is in flight. Registering the connectivity receiver usually delivers the current sticky broadcast at once. That call also reaches the helper and also does nothing. So a normal online start still makes exactly one request, as it does today.

Take the first example: the page opens from a finished test with no connection. Today `process` sees `networkState` false and skips the request, and the ranking never shows. With the new lines, the same skip happens at first. `onResume` registers the receiver. When the user enables data, `onReceive` runs and `networkState` is now true, while `isRankLoaded` and `isRankLoading` are both false. `getRankList` runs, and on success the section becomes visible and `handleRank` builds the rows exactly as before: the first i entries, the own row, then the rest. The view then scrolls to the top, after the receiver has already been unregistered at the start of the callback.

Second example: online, but the server call fails. Today `failed()` does nothing and the page stays without a ranking. With the change, `failed()` resets `isRankLoading` to false. The next `onResume`, or the next connectivity broadcast while the page is shown, tries once more. The failing call is not repeated in a tight loop, because each retry needs an outside event.

Duplicate rows are the main risk, since `handleRank` only ever appends to `llRank`. The flags rule this out for the `getRankList` path. A new request cannot start while one is in flight, and none starts after `isRankLoaded` is set, so `successed` runs at most once per activity instance. I am deliberately not clearing `llRank` before filling it. The layout may hold fixed children in that container, and with the guards in place clearing is not needed. `handleRank` keeps its signature and behaviour. Another listener in the program calls it directly with a list and a count and then scrolls `scrollView`, and that still compiles and behaves the same.

When the page is opened from the rank list, `init` hides the ranking views. The helper's `!isFromRankList` check and the registration check in `onResume` mean no request and no receiver in that case. When `hardwareTestResult` is null, perhaps after a failed restore, the helper still refuses. That matches the old `process` guard, and `getRankList` would otherwise dereference it.

`onResume` and `onPause` are overridden as `protected` and call their super methods, so whatever the base class does there, probably analytics, still runs. `onPause` unregisters before calling super, the usual tidy order. After rotation, the restored activity starts with both flags false and no receiver. It asks again through `process` the same way a fresh page does today.

Some comments become wrong and need mending. The file header says `process` asks for the rank list under three conditions. It should now also say that a skipped or failed first attempt is retried on resume or on a connectivity change. The javadoc of `getRankList` says that on failure nothing changes. It should say that the in-flight mark is cleared so that a later trigger may retry, and that success stops listening for connectivity.

A test should check several things. A page started offline issues a request after a connectivity broadcast that reports a network, and renders the rows once. Overlapping triggers while a request is pending produce one request, not two. After success, further resumes and broadcasts produce no request and no extra rows. After `failed()`, the next resume issues a new request. With `isFromRankList` true, no request is made and no receiver is registered. And after `onPause`, the receiver is no longer registered.

@@ -2,14 +2,20 @@
  * Shows the hardware benchmark scores held in hardwareTestResult and, when the page follows a
  * fresh test, builds a ranking column. It overrides the lifecycle hooks of AbstractTestResult:
  * findViews binds the views, init fills in every sub-score, and process asks RankListHelper for
- * the rank list only when not opened from the rank list, a network is available and a result
- * exists. On success, handleRank places this device's own row among the returned entries. Once the
+ * the rank list only when not opened from the rank list, a network is available, a result
+ * exists and no ranking has been drawn or requested yet. A skipped or failed first attempt is
+ * retried when the page resumes or, while it is in the foreground, when connectivity changes.
+ * On success, handleRank places this device's own row among the returned entries. Once the
  * score display has finished after a test run, gaining window focus triggers a screenshot and a
  * generated share image.
  */
 package com.sollalix.testonetest.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +63,13 @@
     private TextView tvDBDeleteScore;
     private LinearLayout llRankListTile;
     private TextView tvShareOrNot;
+
+    // Set once a rank list has been drawn, so later retries are skipped.
+    private boolean isRankLoaded = false;
+    // Set while a rank request is in flight, so a retry does not start a second one.
+    private boolean isRankLoading = false;
+    // Listens for connectivity changes while the ranking is still missing and the page is shown.
+    private BroadcastReceiver networkReceiver;
 
 
     private LinearLayout llRank;
@@ -154,15 +167,20 @@
     /**
      * Requests rankings for test type 2 around this device's hard score. On success, it reveals
      * the ranking section, builds the rows and scrolls back to the top so the added rows do not
-     * leave the view scrolled down. On failure, nothing changes.
+     * leave the view scrolled down, then stops listening for connectivity changes. On failure,
+     * only the in-flight mark is cleared so that a later resume or connectivity change may retry.
      */
     private void getRankList(){
+        isRankLoading = true;
         RankListHelper helper = new RankListHelper();
         helper.getRankList(this.getApplicationContext(), new RankListHelperListener() {
 
             @Override
             public void successed(List<RankItem> rankList, int i) {
                 // 成功的时候
+                isRankLoading = false;
+                isRankLoaded = true;
+                unregisterNetworkReceiver();
                 findViewById(R.id.ll_activity_hardtest_result).setVisibility(View.VISIBLE);
                 handleRank(rankList, i);
                 scrollView.scrollTo(0,0);
@@ -170,9 +188,28 @@
 
             @Override
             public void failed() {
+                isRankLoading = false;
             }
         }, 2, hardwareTestResult.getHardInfo().getHardScore());
 
+    }
+
+    /**
+     * Starts a rank request unless the page was opened from the rank list, the ranking is already
+     * drawn or being fetched, there is no result, or no network is available.
+     */
+    private void requestRankListIfNeeded(){
+        if(!isFromRankList && !isRankLoaded && !isRankLoading && hardwareTestResult != null
+                && NetHelper.networkState(getApplicationContext())){
+            getRankList();
+        }
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -247,6 +284,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that could not get its ranking yet tries again when it comes back to the front.
+        requestRankListIfNeeded();
+        if(!isFromRankList && !isRankLoaded && networkReceiver == null){
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    requestRankListIfNeeded();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (isScoreShowOver && isFromTestProcess){
@@ -274,9 +333,8 @@
 
     @Override
     protected void process() {
-        if(!isFromRankList && NetHelper.networkState(getApplicationContext()) && hardwareTestResult != null){
-            getRankList();
-        }
+        // First attempt; onResume and connectivity changes retry if this one is skipped or fails.
+        requestRankListIfNeeded();
         if(CustomApplication.SCREEN_HEIGHT == 0){
             // 参数初始化
             CustomApplication.SCREEN_HEIGHT = CommonUtil.getScreenHeight(this);
